The new-project form accepts almost any project name. An empty name is reported as "Project directory already exists", because the check then tests the chosen folder itself. Names with slashes, colons or other characters a directory cannot hold, and reserved device names, pass straight through to directory creation. A missing project template only shows up after the project directory has already been made. The form should list every problem that would stop creation, each with its own clear message, before anything is written to disk. The existing messages should stay worded as they are.

Today the form's only validation is insaneCheck. It makes two checks. If the path contains a separator and is not an existing directory, it sets "Directory does not exists". If sProjectPath plus a separator plus sProjectName is an existing directory, it sets "Project directory already exists". Each check overwrites the single sError string, which the constructor puts into the form as red HTML. create relies on the same method: an empty result lets creation proceed, and anything else rebuilds the view.

Nothing looks at the name itself. An empty name makes the second check test the chosen folder itself. With sProjectPath "/home/u" and an empty name, it asks whether "/home/u/" exists. It does, so the user is told the project directory already exists, which says nothing about the real problem. A name such as "a/b" gives a check on "/home/u/a/b", which does not exist, so insaneCheck returns an empty string. create then calls FileSystem.mkdir on a nested path and either fails with the generic "Creating project directory failed" or builds a project one level deeper than the user meant. Names with characters like ':', '*' or '?', names ending in a dot, and names such as CON or NUL are accepted the same way, and they break on Windows.

A second gap is the template. create runs mkdir first and only then copies Config.sProjectTemplatePath. If the template folder is missing, the copy throws, the catch only logs the exception, and an empty project directory is left behind. After that, the next attempt with the same name hits "Project directory already exists". All of this is easy to detect before anything is created.

I want one validation step that collects every problem into a list of plain messages in a fixed order. insaneCheck then turns that list into HTML, each message wrapped by HTML.font_color_red, joined with "<br>". When the list is empty, insaneCheck returns an empty string, so create's isEmpty test and the constructor's placement of insaneCheck() stay the same. Showing all messages at once replaces the "later wins" rule. That behaviour hid problems, and its comment has to be reworded.

I split the work into three private helpers. nameProblems takes the name and checks it on its own. pathProblems covers the chosen location. problems puts these together with the "already exists" test and the template test. I could have put all of this inline in insaneCheck. But the name rules are clearly separate from filesystem state, and taking the name as a parameter keeps nameProblems a pure function that a test could call through reflection or cover through the form.

The name rules come first. An empty name gets "Project name is empty", and the method returns at once, because no other rule says anything useful about an empty string. After that it reports, independently: leading or trailing spaces, a length above 255 characters, any character from the set < > : " / \ | ? * or any control character, "." or ".." as the whole name, a trailing dot, and a base name (the part before the first dot) that matches one of the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, ignoring case.

I apply the Windows rules on every platform. A project directory is likely to be copied or shared between machines, and a name that only works on one system would cause trouble later. The messages do not echo the offending characters. '<' and '>' are among them, and printing them into the page would break the markup.

pathProblems keeps the old condition exactly. The directory check only runs when pathHasBeenSet is true, which is the same test as sProjectPath containing File.separator. If the directory does not exist, it reports the unchanged "Directory does not exists" and stops there, since a writability check on a missing folder makes no sense. Otherwise it adds "Directory is not writable" when File.canWrite is false. I know canWrite is only a best-effort answer for directories on some systems. It can say true where the later mkdir still fails, but in that case create's existing "Creating project directory failed" message still covers it. So the check only helps and never blocks a valid choice it can see.

In problems, the "Project directory already exists" test now runs only when nameProblems found nothing. That is what removes the misleading message for an empty name. For a valid name, the test behaves exactly as before, including the case where no path has been chosen and it quietly tests the relative placeholder path. The template test uses FileSystem.directoryExists on Config.sProjectTemplatePath, the same helper the file already uses for strings, and reports "Project template directory is missing". I place it last, because it is about the installation rather than the user's input.

Here are two cases, old versus new. With path "/home/u" and name "": before, the form shows "Project directory already exists"; after, it shows only "Project name is empty". With path "/tmp/missing" and name " CON:": before, only "Directory does not exists" appears. After, the list reads "Project name starts or ends with a space", then "Project name contains characters not allowed in a directory name", then "Directory does not exists". The reserved check compares the trimmed base "CON:". That does not equal "CON", because of the colon, so the reserved message does not appear. The first two and "Directory does not exists" do. With a clean name "myProject" in an existing writable "/home/u" and a present template, both versions return an empty string and creation goes ahead unchanged.

Other parts of the file are untouched. onNameChanged still stores the name and rebuilds the view, and location still rebuilds after a directory is picked. Both rebuilds run the full validation through the constructor, so the comments on them remain true. In create, the pathHasBeenSet guard still runs first and still logs "Please set path of project.". The comment about warnings becomes plural, because the rebuild now shows every message. The chaincode and SDK selects, the template copy and the chaincode pruning are not touched.

The file header describes the form's job, so it gets one sentence saying that problems with name, location and template are listed before create writes anything. The new constants go next to sProjectName and sProjectPath, in the section where the name state already lives. Their names follow the file's prefix style: sInvalidNameChars, asReservedNames, iMaxNameLength. The only new imports are ArrayList and List from java.util.

For tests, the form can be driven through getCopy, as the project tests already do. The cases to cover: an empty name must produce exactly the empty-name message and not "already exists". A name with a slash must block create and leave no directory behind. "nul.txt" and "Aux" must be reported as reserved. A name of 256 characters must be rejected and one of 255 accepted. A missing template must block create before mkdir runs. The existing happy path must still create and open the project.

@@ -5,6 +5,9 @@
  * of the unchosen languages and opens the result through Config. The change handlers read values
  * back from the page with JavaScript through the static instance, so that field must hold the view
  * currently shown.
+ *
+ * Before create writes anything, the form lists every problem with the name, the chosen location
+ * and the project template, one red line each.
  */
 package view;
 
@@ -12,6 +15,8 @@
 import core.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.stage.DirectoryChooser;
 
@@ -86,6 +91,57 @@
 		Name
 	*/
 
+    /**
+     * Returns one message per problem with the given name, in a fixed order, or an empty list when
+     * the name can serve as a directory name on every supported platform. An empty name is
+     * reported alone.
+     */
+    private static List<String> nameProblems(String sName) {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (sName.isEmpty()) {
+			problems.add("Project name is empty");
+			return problems;
+		}
+
+		if (!sName.equals(sName.trim()))
+			problems.add("Project name starts or ends with a space");
+
+		if (sName.length() > iMaxNameLength)
+			problems.add("Project name is longer than " + iMaxNameLength + " characters");
+
+		boolean bInvalidChar = false;
+		for (char c : sName.toCharArray()) {
+			if (sInvalidNameChars.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				bInvalidChar = true;
+				break;
+			}
+		}
+		if (bInvalidChar)
+			problems.add("Project name contains characters not allowed in a directory name");
+
+		if (sName.equals(".") || sName.equals(".."))
+			problems.add("Project name cannot be . or ..");
+		else
+		if (sName.endsWith("."))
+			problems.add("Project name ends with a dot");
+
+		// Reserved device names are refused with any extension, so only the part before the
+		// first dot is compared.
+		String sBase = sName;
+		int iDot = sBase.indexOf('.');
+		if (iDot >= 0) sBase = sBase.substring(0, iDot);
+		for (String sReserved : asReservedNames) {
+			if (sReserved.equalsIgnoreCase(sBase.trim())) {
+				problems.add("Project name is reserved by the operating system");
+				break;
+			}
+		}
+
+		return problems;
+    }
+
     private static boolean pathHasBeenSet() {
 		// The default placeholder text contains no separator, so this stays false until location
 		// stores a real path.
@@ -96,20 +152,62 @@
     }
 
     /**
-     * Returns an empty string when no problem is found, otherwise red HTML; if both checks fail,
-     * the later "already exists" message wins.
+     * Checks the chosen location only once a real path has been stored; a missing directory is
+     * reported alone, since writability means nothing for it.
+     */
+    private static List<String> pathProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (!pathHasBeenSet())
+			return problems;
+
+		if (!FileSystem.directoryExists(sProjectPath)) {
+			problems.add("Directory does not exists");
+			return problems;
+		}
+
+		if (!new File(sProjectPath).canWrite())
+			problems.add("Directory is not writable");
+
+		return problems;
+    }
+
+    /**
+     * Collects every problem that would stop create: name first, then location, then an existing
+     * project directory, then the template.
+     */
+    private static List<String> problems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		List<String> nameProblems = nameProblems(sProjectName);
+		problems.addAll(nameProblems);
+		problems.addAll(pathProblems());
+
+		// Only a usable name is tested against the disk; an empty name would otherwise test the
+		// chosen directory itself.
+		if (nameProblems.isEmpty() && FileSystem.directoryExists(sProjectPath + File.separator + sProjectName))
+			problems.add("Project directory already exists");
+
+		if (!FileSystem.directoryExists(Config.sProjectTemplatePath))
+			problems.add("Project template directory is missing");
+
+		return problems;
+    }
+
+    /**
+     * Returns an empty string when no problem is found, otherwise every problem as red HTML,
+     * separated by line breaks.
      */
     private static String insaneCheck() {
 
 		String sError = "";
 
-		// Extra check for some common failures
-
-		if (sProjectPath.contains(File.separator) && !FileSystem.directoryExists(sProjectPath))
-			sError = HTML.font_color_red("Directory does not exists");
-
-		if (FileSystem.directoryExists(sProjectPath + File.separator + sProjectName))
-			sError = HTML.font_color_red("Project directory already exists");
+		for (String sProblem : problems()) {
+			if (!sError.isEmpty()) sError += "<br>";
+			sError += HTML.font_color_red(sProblem);
+		}
 
 		return sError;
     }
@@ -213,6 +311,22 @@
 	private static String sProjectName = "myProject";
     private static String sProjectPath = "Path of project. Please change.";
 
+	/**
+	 * Characters that at least one supported platform refuses in a directory name.
+	 */
+	private static final String sInvalidNameChars = "<>:\"/\\|?*";
+
+	/**
+	 * Device names that Windows reserves regardless of extension or case.
+	 */
+	private static final String[] asReservedNames = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	private static final int iMaxNameLength = 255;
+
     public void location() {
 
 		// Opens up the dialog box
@@ -229,8 +343,8 @@
 
     public void create() {
 
-		// Nothing is created until a path is chosen and insaneCheck passes; on a warning, the
-		// rebuild shows the message in the form.
+		// Nothing is created until a path is chosen and insaneCheck passes; on warnings, the
+		// rebuild shows every message in the form.
 		if (!pathHasBeenSet()) {
 		    Log.clear();
 		    Log.info("Please set path of project.");
